The chained friend ordering is only checked with an ascending name comparator behind the online flag. Nothing shows that reversing the chained comparator changes the order only inside the online and offline groups, while online friends still lead. I want a case that pins this down. Building and printing the friend list should also be shared, so the two cases stay short and alike.

The friend test builds four FriendNode entries inline from parallel arrays: dan and cy have world 0, and amy and bo have worlds 301 and 302. It then chains an EntryComparator(true) behind a FlagComparator(true), sorts, and joins the usernames with trailing commas. The expected result is "amy,bo,cy,dan,". That shows two things at once: friends with a nonzero world come first, and ties within a group go to the chained comparator. With both halves ascending, though, the result would look exactly the same if FlagComparator ignored the chain and something else put the names in order. Only the direction of the chained comparator separates "online first" from "names in order".

I want a second case with the same friends and the same FlagComparator(true), but with EntryComparator(false) chained behind it. If the flag decides the groups and the chain decides only within them, the online pair flips to bo before amy and the offline pair flips to dan before cy. The expected string is then "bo,amy,dan,cy,". A comparator that sorted only by name descending would give "dan,cy,bo,amy,", and one that dropped the chain would probably keep the input order within groups, giving "amy,bo,dan,cy,". So this case tells the three readings apart, which the ascending case cannot.

Copying the build-and-join loop into a second test would double a dozen lines. The file already has names() for PriorityNode lists, so a matching helper for friends fits its style. It takes the name and world arrays and a raw Comparator, as names() does, and returns the joined string. The first friend test then shrinks to its comment, the two comparator lines and one assertion, and its expected string stays "amy,bo,cy,dan,". I build a fresh list in each call instead of sharing one, because names() sorts in place and carries order between calls. For the friend cases I want each assertion to start from the same input order: dan, amy, cy, bo.

I keep FlagComparator(true) in the new case and do not try FlagComparator(false). What false does to the online grouping is not pinned by any existing assertion, and guessing it would write a claim into the test that I cannot ground. Changing only the chained direction stays within what the existing comment already states: nonzero worlds first, and ties fall to the chained comparator.

For the edge cases, each group has exactly two members, so every within-group order is a real comparison and not a single element. The worlds 301 and 302 differ, but the present expectation already treats them as one group ordered by name, so the new case reads them the same way. The helper keeps the trailing-comma format, so both strings end in a comma like every other name-list assertion in the file.

@@ -46,6 +46,29 @@
 		return out.toString();
 	}
 
+	/**
+	 * Builds friends from parallel name and world arrays in that order, sorts a fresh list with
+	 * the comparator and joins the names the same way as names does.
+	 */
+	private static String friendNames(String[] names, int[] worlds, Comparator comparator)
+	{
+		List<FriendNode> list = new ArrayList<>();
+		for (int i = 0; i < names.length; ++i)
+		{
+			FriendNode friend = new FriendNode();
+			friend.username = new PlayerName(names[i]);
+			friend.world = worlds[i];
+			list.add(friend);
+		}
+		list.sort(comparator);
+		StringBuilder out = new StringBuilder();
+		for (FriendNode friend : list)
+		{
+			out.append(friend.username).append(',');
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void nameListsSortByNameOrPriorityBothWays()
 	{
@@ -71,27 +94,21 @@
 	@Test
 	public void friendsOnlineFirstThenByTheChainedNameOrder()
 	{
-		List<FriendNode> list = new ArrayList<>();
-		String[] names = {"dan", "amy", "cy", "bo"};
-		int[] worlds = {0, 301, 0, 302};
-		for (int i = 0; i < names.length; ++i)
-		{
-			FriendNode friend = new FriendNode();
-			friend.username = new PlayerName(names[i]);
-			friend.world = worlds[i];
-			list.add(friend);
-		}
 		// Friends with a nonzero world (amy 301, bo 302) come first. Ties fall to the chained name
 		// comparator, which puts cy before dan.
 		FlagComparator comparator = new FlagComparator(true);
 		comparator.chain(new EntryComparator(true));
-		list.sort(comparator);
-		StringBuilder out = new StringBuilder();
-		for (FriendNode friend : list)
-		{
-			out.append(friend.username).append(',');
-		}
-		assertEquals("amy,bo,cy,dan,", out.toString());
+		assertEquals("amy,bo,cy,dan,", friendNames(new String[]{"dan", "amy", "cy", "bo"}, new int[]{0, 301, 0, 302}, comparator));
+	}
+
+	@Test
+	public void descendingChainedNamesKeepOnlineFriendsFirst()
+	{
+		// Reversing only the chained name comparator flips the order inside each group: the online
+		// friends still lead, now bo before amy, and dan comes before cy.
+		FlagComparator comparator = new FlagComparator(true);
+		comparator.chain(new EntryComparator(false));
+		assertEquals("bo,amy,dan,cy,", friendNames(new String[]{"dan", "amy", "cy", "bo"}, new int[]{0, 301, 0, 302}, comparator));
 	}
 
 	@Test
